Deleting one history entry and clearing the whole history both ask for confirmation, yet each spells out its own full callback object with an empty decline handler and its own copy of the steps that follow a deletion. The copies already disagree: if the loading panel is missing when the user confirms, single deletion carries on, while clearing everything crashes after the data is gone. Both actions should share one confirmation flow, so that each states only its message and what it deletes. Clearing should then tolerate a missing panel too. Dialog texts, buttons and the order of steps stay as they are.

Today onDelete and the action_delete branch of onOptionsItemSelected each cast activity to BaseShareActivity, call showConfirmDialog with a message, R.string.yes and R.string.no, and pass an anonymous TransferControl. Only the message and the deletion call really differ. Everything else is ceremony: an acknowledge that mixes the deletion with screen updates, and a stop that does nothing. One stop carries a TODO saying it is not yet implemented, and the other says it is not required. Both comments describe the same situation, and the TODO suggests missing work where there is none.

The repetition has already let the two flows drift apart. After a single deletion the loading panel is reached through a nullable cast, as RelativeLayout?, followed by a safe call. After a full clear, the same panel is reached through a plain as RelativeLayout. When getCachedView returns null, the first form skips the visibility change and the second throws a NullPointerException. By then AppUtils.historyStore().delete() has already run, so the user loses the history and the reload in that branch is never reached.

The clearer idiom in Kotlin is to pass the varying step as a function. I want one private function that takes the message id and a lambda for the deletion, and that owns the dialog, the TransferControl object and the steps after acknowledge. The existing body of onDelete is the right base for it, because it already has the tolerant handling of the panel and the comment explaining why the list stays hidden until the reload delivers new data. onDelete and the menu branch then shrink to a message and a lambda.

A smaller alternative is a helper that only turns a lambda into a TransferControl with an empty stop. That removes the empty overrides, but both callers would still repeat the cast, the button texts and the panel handling, which is exactly where they diverged. Sharing the whole flow costs no more code and leaves a single place to decide what happens after a deletion. I keep the function private, since nothing outside the fragment needs it, and onDelete keeps its signature because it overrides the adapter's listener.

One detail in the menu branch must survive. It calls requireContext() as a bare statement before deleting anything, which looks useless but makes a detached fragment fail with an IllegalStateException while the history is still intact. I keep that call first inside the lambda and say why in a comment, so nobody tidies it away. The single deletion has no such check: it passes the nullable context straight to AppUtils.deleteHistory, and I leave that alone, because this work is not about changing when an entry gets deleted.

Take a historyKey of "k1". At present, acknowledging calls AppUtils.deleteHistory(context, "k1") and then shows the panel. With the shared flow, the lambda captures "k1", the dialog still shows R.string.delete_history, and acknowledge runs the same call before the same panel step. Now take a full clear with the fragment attached but getCachedView(R.id.rl_loading) returning null. At present the store is deleted and the cast throws. With the shared flow the store is deleted, the panel step is skipped, and the list and reload steps still follow.

The note about the host having to be a BaseShareActivity belongs with the cast, so it moves to the shared function, where it covers both callers. The comment in stop should simply say that there is nothing to undo. The menu branch still falls through to super.onOptionsItemSelected(item) after opening the dialog, so its return value does not change.

A test should use a host that captures the TransferControl it is given. It should pin down that each action passes its own message with the same two buttons, that stop deletes nothing, and that acknowledge deletes before the panel becomes visible. A further case should acknowledge a full clear without a loading panel and expect a reload instead of an exception. A last one should acknowledge a full clear on a detached fragment and expect the exception with the store still present.

@@ -81,16 +81,26 @@
         )
     }
 
+    override fun onDelete(historyKey: String) {
+        confirmHistoryDeletion(R.string.delete_history) {
+            AppUtils.deleteHistory(context, historyKey)
+        }
+    }
+
     /**
+     * Asks for confirmation with the given message. On acknowledge it runs [deleteHistory], shows
+     * the loading panel, hides the list and reloads. If the loading panel cannot be found, only
+     * that step is skipped.
+     *
      * Requires the host activity to be a BaseShareActivity; any other host makes the cast throw.
      */
-    override fun onDelete(historyKey: String) {
+    private fun confirmHistoryDeletion(messageId: Int, deleteHistory: () -> Unit) {
         (activity as BaseShareActivity).showConfirmDialog(
-            R.string.delete_history,
+            messageId,
             R.string.yes,
             R.string.no, object : TransferControl {
                 override fun acknowledge() {
-                    AppUtils.deleteHistory(context, historyKey)
+                    deleteHistory()
                     (getCachedView(R.id.rl_loading) as RelativeLayout?)?.visibility =
                         View.VISIBLE
                     // The list stays hidden behind the loading panel until the reload delivers new
@@ -100,7 +110,7 @@
                 }
 
                 override fun stop() {
-                    // TODO Not yet implemented
+                    // Nothing to undo: the history is deleted only on acknowledge.
                 }
 
             })
@@ -132,23 +142,11 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.action_delete) {
-            (activity as BaseShareActivity).showConfirmDialog(
-                R.string.clear_all_history,
-                R.string.yes,
-                R.string.no, object : TransferControl {
-                    override fun acknowledge() {
-                        requireContext()
-                        AppUtils.historyStore().delete()
-                        (getCachedView(R.id.rl_loading) as RelativeLayout).visibility = View.VISIBLE
-                        historyList?.visibility = View.GONE
-                        viewModel?.loadLocalHistory(requireContext())
-                    }
-
-                    override fun stop() {
-                        // Not Required yet.
-                    }
-
-                })
+            confirmHistoryDeletion(R.string.clear_all_history) {
+                // Makes a detached fragment fail before anything is deleted.
+                requireContext()
+                AppUtils.historyStore().delete()
+            }
         }
         return super.onOptionsItemSelected(item)
     }
